Removing a city from the weather list is final. The entry is dropped and the screen is not told that this happened, so an accidental removal can only be repaired by finding and adding the city again.

The screen should learn when a city is removed and be able to undo the most recent removal. The city should return to its place among its neighbours, even after other cities have been reordered or when removing the last city led to the empty state. The restored order must reach the listener. An undo must not bring back a city after newer content has replaced or extended the list.

Today removeItem does two things: it calls items.removeAt(position) and then notifyItemRemoved(position). The value that removeAt returns is thrown away. From that moment the adapter no longer holds the WeatherItem, and nothing in removeItem tells the screen which entry went or where it stood. According to the class comment, the drag-and-drop callbacks also remove entries. Those removals probably end up in this same method without the screen having asked for them, so the screen cannot be expected to have saved the entry beforehand.

The adapter is the right owner for an undo because it is the only place that has both the removed entry and its index at the moment of removal. The screen could in principle call addWeather with saved data, but it would first need to know what was removed. It would also have to correct the index itself if the user dragged something in the meantime. Keeping the entry in the adapter solves both problems.

I keep one pending removal rather than a stack. An undo offer normally concerns the latest action, and with several pending entries each stored position would refer to a different earlier state of the list. Every move would then have to be translated through all of those states. With one entry, a second removal simply replaces the first, and the rule is easy to explain. Only a WeatherItem is remembered; removing any other kind of entry works as before and leaves a pending city alone.

Take a list A, B, C and removeItem(1). Under the present lines items becomes A, C, and B is unreachable. Under the new lines items also becomes A, C, but B is kept with position 1 and removalListener receives 1. A call to restoreRemoved then inserts B at index 1, calls notifyItemInserted(1), and the list is A, B, C again. It returns true, and a second call returns false because the pending entry is already cleared.

Moves need care, because a stored index goes stale as soon as another entry crosses the gap. Say B has been removed and the user drags A below C, which is onItemMove(0, 1), giving C, A. Restoring at index 1 would give C, B, A, although B stood directly above C and C has not been dragged. The rule in afterMove shifts the gap only when the moved entry crosses it. Here 0 is less than 1 and the target 1 is not less than 1, so the gap moves to 0 and the restored list is B, C, A. A move that stays on one side of the gap leaves the stored position unchanged.

That rule also keeps the position valid. The gap only goes down when an entry from above it moves past it, so it cannot fall below 0. It only goes up when an entry at or after it moves in front, so it cannot exceed the list size. The one remaining way to end up too high is the removal of a non-weather entry while a city is pending, and coerceAtMost(items.size) covers that.

The empty state is the awkward case. When the last city is removed, the screen will probably call showEmptyState, and that is exactly when an undo is most useful. showEmptyState clears items and adds an EmptyStateItem, so a plain insert would leave the city next to the empty-state entry. I therefore mark the pending entry as underEmptyState, and restoreRemoved clears the list, adds the city and calls notifyDataSetChanged instead of notifying a single insert.

showEmptyState can also be called while cities are still in the list, for example to show an error. Restoring one city then would produce a list holding only that city, and the listener would be told that the others are gone. For this reason the pending removal is dropped when items still contains any WeatherItem at that point. It is kept only when the list has no cities left.

showProgress and setItems discard the pending entry, since both replace everything in the list and a fresh model may already contain the city. addWeather discards it too: if the user adds the removed city again by hand, a later undo would create a duplicate. Comparing cities would be more precise, but I would have to rely on how City defines equality, which I would rather not assume here. The cost is that adding an unrelated city ends the undo offer. It also means that a screen that calls setItems in response to each reported order would lose the undo, so that flow has to be checked when the feature is hooked up.

restoreRemoved finishes with sendItems. If the shortened order has already been reported, the listener would otherwise keep a list that lacks the restored city. The pending entry is cleared before sendItems runs, so a listener that reacts by replacing the list cannot run into a half-finished undo.

For telling the screen about a removal I considered a new method on WeatherInteractionListener. Even with a default body it could force changes on implementers written in Java, depending on compiler settings. A nullable removalListener property leaves every existing implementer alone, and a screen that does not set it sees the same removals as today. It is called after notifyItemRemoved and after the entry is stored, so it is safe to call showEmptyState or restoreRemoved from inside it.

Tests should pin down the plain undo at the first, middle and last position, and an undo after a move in each direction across the gap as well as one that stays on one side. They should also cover the last city followed by showEmptyState, where the result is exactly one city and no empty-state entry. Further cases should show that restoreRemoved returns false and leaves the list alone after setItems, addWeather, showProgress, or showEmptyState called over remaining cities. Finally, the listener should receive the full order after a successful undo.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a reorderable list of city weather items, with a header and a footer delegate, an
- * empty state and a progress state. Drag-and-drop callbacks move or remove entries, and sendItems
- * reports the current city order back to the listener.
+ * empty state and a progress state. Drag-and-drop callbacks move or remove entries, restoreRemoved
+ * puts the last removed city back, and sendItems reports the current city order back to the
+ * listener.
  */
 package unnamed
 
@@ -16,6 +17,15 @@
     private var compact: Boolean = false
     private val listener: WeatherInteractionListener
     private var headerDelegate: WeatherHeaderDelegate
+
+    /**
+     * The last removed city, kept until it is restored, another city is removed or newer content
+     * arrives.
+     */
+    private var removedWeather: RemovedWeather? = null
+
+    /** Called with the former position after a city is removed, so that an undo can be offered. */
+    var removalListener: ((Int) -> Unit)? = null
 
     init {
         // compact is still false here, because its initializer runs before this block;
@@ -40,6 +50,7 @@
                 Collections.swap(items, i, i - 1)
             }
         }
+        removedWeather = removedWeather?.afterMove(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -64,9 +75,11 @@
 
     /**
      * Neither addWeather nor setItems calls a notify method here; setItems also drops any
-     * empty-state or progress entry.
+     * empty-state or progress entry. Both discard the removed city, because the new content may
+     * already contain it.
      */
     fun addWeather(weatherData: CityWeatherData, position: Int) {
+        removedWeather = null
         items.add(position, WeatherItem(weatherData))
     }
 
@@ -76,27 +89,74 @@
         iconResId: Int,
         buttonClickListener: EmptyStateView.ButtonClickListener
     ) {
+        // After the last city is removed, an undo is still possible from the empty state. While
+        // other cities are in the list, restoring one alone would report a list without the rest.
+        removedWeather = if (items.any { it is WeatherItem }) {
+            null
+        } else {
+            removedWeather?.copy(underEmptyState = true)
+        }
         items.clear()
         items.add(EmptyStateItem(EmptyStateData(description, title, iconResId, buttonClickListener)))
         notifyDataSetChanged()
     }
 
     fun showProgress() {
+        removedWeather = null
         items.clear()
         items.add(EmptyStateItem(EmptyStateData(isProgress = true)))
         notifyDataSetChanged()
     }
 
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val item = items.removeAt(position)
         notifyItemRemoved(position)
+        if (item is WeatherItem) {
+            removedWeather = RemovedWeather(item, position)
+            removalListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Puts the last removed city back and reports the restored order to the listener. Returns
+     * false when there is nothing to restore.
+     */
+    fun restoreRemoved(): Boolean {
+        val removed = removedWeather ?: return false
+        removedWeather = null
+        if (removed.underEmptyState) {
+            items.clear()
+            items.add(removed.item)
+            notifyDataSetChanged()
+        } else {
+            val position = removed.position.coerceAtMost(items.size)
+            items.add(position, removed.item)
+            notifyItemInserted(position)
+        }
+        sendItems()
+        return true
     }
 
     override fun setItems(model: List<CityWeatherData>) {
+        removedWeather = null
         items.clear()
         items.addAll(model.map { WeatherItem(it) })
     }
 
+
+    private data class RemovedWeather(
+        val item: WeatherItem,
+        val position: Int,
+        val underEmptyState: Boolean = false
+    ) {
+
+        /** Shifts the position only when the moved entry crosses the gap left by the removal. */
+        fun afterMove(from: Int, to: Int): RemovedWeather = when {
+            from < position && to >= position -> copy(position = position - 1)
+            from >= position && to < position -> copy(position = position + 1)
+            else -> this
+        }
+    }
 
     interface WeatherInteractionListener {
 
